One unusable caption setting can break captions altogether. The settings are stored as text, and a color or number that does not parse currently throws while the caption style or text size is being worked out. Numbers that parse but make no sense are accepted: an opacity above 100 comes out nearly transparent, and a zero or negative text size is passed on. Captions should still be styled sensibly: an unusable setting should fall back to its own default, and an out-of-range opacity should go to the nearest valid percentage. Usable settings must look exactly as they do now.

The caption style is assembled from a handful of preferences, all held as strings: three colors, two opacities, an edge type, a font type and a text style. The text size is read the same way in its own method. Each value goes straight from storage into a parser or into arithmetic, and no step asks whether it is usable. The comments in these lines already admit as much: one says nothing catches the exception from Color.parseColor, another that a non-numeric value makes Integer.parseInt throw.

The consequence is out of proportion to the cause. getCaptionStyle either returns a complete CaptionStyleCompat or throws, so a bad edge color costs the viewer the text color, the background and the font as well. The video player hands the results of getCaptionStyle and getCaptionTextSize directly to its subtitle layout, so an exception here probably surfaces during player setup, possibly even for someone who has captions switched off.

There is a quieter failure with numbers that parse but lie outside their range. Take a text opacity stored as 120 with a white text color. The present arithmetic gives 120 * 255 / 100 = 306, and applyAlpha masks that with 0xFF, leaving 50. The result is 0x32FFFFFF, about a fifth opaque, for a setting that asks for more than full opacity. An opacity of -10 goes wrong the other way: -25 masked is 231, which is nearly solid.

What I want is for each setting to stand or fall alone. If one is unusable, that one takes its default and the rest are honoured. The simplest alternative is a single try block around the body of getCaptionStyle that returns a stock style on failure. I reject it because it throws away every good choice along with the bad one, and it does nothing for the opacity case, where no exception is raised at all.

So the recovery belongs where a single value is read. getIntPreference already serves every numeric setting, which makes it the natural place to catch NumberFormatException and return the default it was given. Colors have no such helper today; the three call sites each fetch a string and parse it. I give them getColorPreference with the same shape, so all three get identical treatment and the style method reads as a list of settings.

The color reader needs more than a catch. Color.parseColor throws IllegalArgumentException for text it does not recognise, and a malformed hex number raises NumberFormatException, which is a subclass. An empty string is different: the parser looks at the first character without checking the length, so the failure is an index exception that such a catch would miss. I check for null or empty first, using the same StringUtils call the class already uses, and that also covers the case where nothing is stored.

With that in place the color defaults can be actual colors instead of strings to be parsed. "#FFFFFF" parses to the same int as Color.WHITE and "#000000" to the same int as Color.BLACK, so an untouched installation gets the same foreground, background and edge colors. The defaults now have two uses, nothing stored and nothing usable stored, so I gather the ones for color, opacity and size as constants at the top of the class.

For opacity I prefer clamping to falling back. A percentage has natural ends, and a stored 120 plainly leans towards opaque while -10 leans towards transparent. Replacing applyAlpha with a method that takes the percentage lets me clamp before multiplying, which matters because a very large number would otherwise overflow in the multiplication by 255. After clamping, the alpha is always between 0 and 255, so the mask has no remaining purpose.

Edge type and text style are codes, where the nearest valid value means nothing. An edge type of 9 is not nearly a depressed edge. These fall back to the default through a small range-checked reader, bounded by EDGE_TYPE_NONE and EDGE_TYPE_DEPRESSED for the edge and by Typeface.NORMAL and Typeface.BOLD_ITALIC for the style. The font type needs no range check, since any unknown number already falls back to sans serif; it only needs the parse failure handled, which it gets from getIntPreference.

Text size needs bounds too. At present a stored 0 gives a fraction of 0 and a stored -15 gives -0.0533, neither of which can display a caption. At the other end, a fraction above 1 means text taller than the area it is measured against. I take the largest size whose fraction does not exceed 1, which is 15 / 0.0533 rounded down, or 281. Anything outside 1 to 281 reverts to 15. I keep the multiplication and division in the same order, so a stored 30 still produces exactly 30 * 0.0533f / 15.

Two examples make the difference concrete. Suppose the text color is stored as "#FFF" with opacity 50. Today the three-digit form is rejected by the parser and getCaptionStyle throws. Afterwards the color falls back to white, the opacity is still honoured as 50 * 255 / 100 = 127, and the foreground is 0x7FFFFFFF. Now suppose the text size is stored as "large": today getCaptionTextSize throws, and afterwards it returns 0.0533.

I deliberately leave the stored values alone. Writing a corrected value back during a read would turn a getter into something with side effects, and it could overwrite a value that a settings screen still wants to show. The keys and the string format therefore stay as they are, and the public signatures do not move, so callers need no change. A preference stored under one of these keys as something other than a string would still fail inside getString; that is a different mistake, and I do not want to hide it here.

The callers notice only what happens with unusable values: no exception for unparsable text, a solid color for an opacity above 100, full transparency for a negative one, and default edge, style or size for numbers that have no meaning. A fully transparent text color at opacity 0 remains a legitimate choice and is not second-guessed. The class comment should state the fallback rule, since it describes how stored settings become a style.

Tests should pin the independence of the settings first: store a broken edge color next to a valid text color and check that the text color survives while the edge is white. After that I would cover an empty color, opacities of 120 and -10 giving alpha 255 and 0, an edge type of 9 giving no edge, and sizes of 0, 281 and 282. The existing expectation for size 30 should keep holding, along with a check that empty preferences give opaque white on opaque black.

@@ -2,7 +2,9 @@
  * Builds caption URLs by substituting a media id into templates taken from a weather layer or from
  * a section's first feed. It reads and writes the caption on/off flag in default shared
  * preferences. It also turns stored caption settings, which are held as strings, into an ExoPlayer
- * CaptionStyleCompat and a text-size fraction.
+ * CaptionStyleCompat and a text-size fraction. Each setting is read on its own: text that cannot
+ * be used gives way to that setting's default, and an opacity is moved to the nearest valid
+ * percentage.
  */
 package com.sydania.news.support;
 
@@ -19,6 +21,24 @@
 import com.google.android.exoplayer.text.CaptionStyleCompat;
 
 public class CaptionUtils {
+
+	// Used when a caption setting is not stored, or is stored with a value that makes no sense.
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	private static final int DEFAULT_EDGE_COLOR = Color.WHITE;
+	private static final int DEFAULT_OPACITY = 100;
+	private static final int DEFAULT_TEXT_SIZE = 15;
+
+	// The fraction of the view height that the default text size maps to.
+	private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
+
+	// Opacity is a percentage, 0 to 100.
+	private static final int MAX_OPACITY = 100;
+
+	// The largest size whose fraction does not exceed 1; anything above it would be taller than
+	// the view.
+	private static final int MIN_TEXT_SIZE = 1;
+	private static final int MAX_TEXT_SIZE = (int) (DEFAULT_TEXT_SIZE / DEFAULT_TEXT_SIZE_FRACTION);
 
 	/**
 	 * Returns null for a missing layer or a null or -1 mediaId (videos parsed from XML have no clip id). Otherwise every {MEDIA_ID} is replaced,
@@ -85,31 +105,25 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Text color and opacity
-		String textColor = preferences.getString(context.getString(ResourceIds.setting_key_caption_text_color), "#FFFFFF");
-		// Opacity is stored as a percentage, 0 to 100; for example, 50 gives 50 * 255 / 100 = 127
-		// as the alpha byte.
-		int textOpacity = getIntPreference(context, preferences, ResourceIds.setting_key_caption_text_opacity, 100);
-		// Color.parseColor throws IllegalArgumentException for a string it does not recognise, and
-		// nothing here catches it.
-		int foregroundColor = Color.parseColor(textColor);
-		foregroundColor = applyAlpha(textOpacity * 255 / 100, foregroundColor);
+		int textColor = getColorPreference(context, preferences, ResourceIds.setting_key_caption_text_color, DEFAULT_TEXT_COLOR);
+		int textOpacity = getIntPreference(context, preferences, ResourceIds.setting_key_caption_text_opacity, DEFAULT_OPACITY);
+		int foregroundColor = applyOpacity(textOpacity, textColor);
 
 		// Background color and opacity
-		String bgColor = preferences.getString(context.getString(ResourceIds.setting_key_caption_background_color), "#000000");
-		int bgOpacity = getIntPreference(context, preferences, ResourceIds.setting_key_caption_background_opacity, 100);
-		int backgroundColor = Color.parseColor(bgColor);
-		backgroundColor = applyAlpha(bgOpacity * 255 / 100, backgroundColor);
+		int bgColor = getColorPreference(context, preferences, ResourceIds.setting_key_caption_background_color, DEFAULT_BACKGROUND_COLOR);
+		int bgOpacity = getIntPreference(context, preferences, ResourceIds.setting_key_caption_background_opacity, DEFAULT_OPACITY);
+		int backgroundColor = applyOpacity(bgOpacity, bgColor);
 
 		// Edge type, color, font and style
-		int edgeType = getIntPreference(context, preferences, ResourceIds.setting_key_caption_edge_style, 0);
-
-		String edgeColorSetting = preferences.getString(context.getString(ResourceIds.setting_key_caption_edge_color), "#FFFFFF");
-		int edgeColor = Color.parseColor(edgeColorSetting);
+		int edgeType = getIntPreferenceInRange(context, preferences, ResourceIds.setting_key_caption_edge_style,
+				CaptionStyleCompat.EDGE_TYPE_NONE, CaptionStyleCompat.EDGE_TYPE_DEPRESSED, CaptionStyleCompat.EDGE_TYPE_NONE);
+		int edgeColor = getColorPreference(context, preferences, ResourceIds.setting_key_caption_edge_color, DEFAULT_EDGE_COLOR);
 
 		// Font type 0, 1 and 2 pick monospace, sans serif and serif; any other stored number falls
 		// back to sans serif.
 		int fontType = getIntPreference(context, preferences, ResourceIds.setting_key_caption_font_type, 1);
-		int textStyle = getIntPreference(context, preferences, ResourceIds.setting_key_caption_text_style, 0);
+		int textStyle = getIntPreferenceInRange(context, preferences, ResourceIds.setting_key_caption_text_style,
+				Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.NORMAL);
 
 		Typeface typefaceFamily = Typeface.SANS_SERIF;
 		switch (fontType) {
@@ -134,31 +148,65 @@
 	}
 
 	/**
-	 * Apply opacity to the color data
-	 */
-	private static int applyAlpha(int alpha, int color) {
-		// Keeps the RGB bits and replaces the alpha byte; for example, alpha 127 on 0xFFFFFFFF
-		// gives 0x7FFFFFFF, and & 0xFF wraps any value above 255.
-		return (alpha & 0xFF) << 24 | (color & 0x00FFFFFF);
+	 * Apply an opacity percentage to the color data. A percentage below 0 counts as 0 and one above 100 as 100.
+	 */
+	private static int applyOpacity(int opacity, int color) {
+		// Clamped before the multiplication, so a huge stored number cannot overflow.
+		int validOpacity = Math.max(0, Math.min(MAX_OPACITY, opacity));
+		int alpha = validOpacity * 255 / MAX_OPACITY;
+
+		// Keeps the RGB bits and replaces the alpha byte; for example, opacity 50 gives alpha 127,
+		// which turns 0xFFFFFFFF into 0x7FFFFFFF.
+		return alpha << 24 | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Returns the stored color, or the default when nothing is stored or the stored text is not a color.
+	 */
+	private static int getColorPreference(Context context, SharedPreferences preferences, int settingKeyId, int defaultColor) {
+		String settingValueString = preferences.getString(context.getString(settingKeyId), null);
+		// parseColor reads the first character without checking the length, so an empty string
+		// would fail with an exception that the catch below does not cover.
+		if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) settingValueString)) {
+			return defaultColor;
+		}
+
+		try {
+			return Color.parseColor(settingValueString);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Like getIntPreference, but a number outside min to max (both allowed) also gives the default.
+	 */
+	private static int getIntPreferenceInRange(Context context, SharedPreferences preferences, int settingKeyId, int min, int max, int defaultValue) {
+		int value = getIntPreference(context, preferences, settingKeyId, defaultValue);
+
+		return value < min || value > max ? defaultValue : value;
 	}
 
 	private static int getIntPreference(Context context, SharedPreferences preferences, int settingKeyId, int defaultValue) {
 		String settingKey = context.getString(settingKeyId);
 		// The settings store numbers as strings, so the default is turned into text and the result
-		// is parsed; a non-numeric stored value makes parseInt throw NumberFormatException.
+		// is parsed; a non-numeric stored value gives the default.
 		String settingValueString = preferences.getString(settingKey, Integer.toString(defaultValue));
 
-		return Integer.parseInt(settingValueString);
+		try {
+			return Integer.parseInt(settingValueString);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static float getCaptionTextSize(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		int defaultValue = 15;
-		// The stored value is scaled against 15; for example, 30 gives 30 * 0.0533 / 15 = 0.1066,
-		// twice the default fraction.
-		int percentSize = getIntPreference(context, preferences, ResourceIds.setting_key_caption_text_size, defaultValue);
-
-		// 15 is our default value, which maps to a fraction of 0.0533
-		return percentSize * 0.0533f / defaultValue;
+		int percentSize = getIntPreferenceInRange(context, preferences, ResourceIds.setting_key_caption_text_size,
+				MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+
+		// The size is scaled against the default of 15; for example, 30 gives
+		// 30 * 0.0533 / 15 = 0.1066, twice the default fraction.
+		return percentSize * DEFAULT_TEXT_SIZE_FRACTION / DEFAULT_TEXT_SIZE;
 	}
 }
